ChatLoginController repeats the same bookkeeping in many places. The logout, ticket and login calls each set the pending state by hand and each repeat the checks for stale callbacks and thrown exceptions. The deadline test is written four times in two opposite forms, and the steps for dropping an owner are copied across logout, close, reconcile and login. A fix to one copy can easily miss the others, in code where a missed step leaves a stale session or a stuck state. Give each of these rules a single home, with no change in behaviour for callers.

The controller makes three asynchronous calls: the SDK logout, the ticket request and the SDK login. Each is written out in full today. It sets phase, sets busy, takes a new tag from operation, opens a try, enters synchronized in the callback, asks finish whether the tag still counts, and then asks finish again in the catch. Only the phase, the call itself and the reaction to the result differ. The rest is one protocol copied three times.

That protocol is the part that must not drift. If one copy forgot the finish check in its catch, an exception thrown after an accepted callback would run the failure path on top of the accepted result. If one forgot synchronized, its callback would touch the state without the monitor. Nothing is wrong in the copies now, but a reader has to compare three dense lines to be sure of that, and anyone changing the rule has to change it three times.

I split the protocol into two small private functions. begin enters the phase, marks the controller busy, takes the tag, makes the call and handles an exception. settle takes the monitor and runs either the real reaction or the stale one. Each call site then reads as a phase, what to do on a throw, and what to do with the result.

A single generic helper that owns the callback as well is the obvious alternative. It would need a type parameter for the result, because logout and login report a Boolean while the ticket source reports a nullable ticket, and that type would probably have to be spelled out at each use. Passing the tag into the call and letting the site build its own callback avoids this. It also keeps the lambda shapes that sdk.logout, sdk.login and tickets.request accept today.

The ticket request has one extra duty: when its callback is stale, the ticket is discarded unread. That is why settle takes an optional stale reaction, empty by default. Logout and login leave it out, which matches their present plain return when finish refuses the tag. The discard still happens inside the monitor, as it does now.

The second repetition is the deadline test. The expression that maps a missing time to Long.MAX_VALUE appears in leaseLive, in reconcile and twice in login, sometimes as "before the deadline" and sometimes as "at or after it". I give it one name, pastDeadline, and negate it where the other sense is wanted. With a deadline of 61000 and a clock reading 61000, leaseLive evaluates 61000 < 61000 today and gets false; under the new form pastDeadline(61000) is true and its negation is false. At 60999 both forms say the lease still has time. On a clock fault time() gives null, the value becomes Long.MAX_VALUE, and both forms treat the deadline as reached.

The third repetition is dropping or replacing the owner. logout and both branches of reconcile assign desired, reset failed, clear the adapter and cancel a pending fetch, in that order. retarget does exactly this in the same order, for a new owner or for none. In the renewal branch the replacement owner is worked out before the call, so the owner source and the clock are still consulted before anything is torn down.

close does the same steps without resetting failed, so using retarget there adds one assignment. I accept it because drive reports CLOSED as soon as it finds closed set, ahead of the line that picks between FAILED and IDLE from failed. Once closed is true, the flag has no say in the phase that drive settles on.

The end of start looks like a fifth candidate, but there the adapter is cleared and the fetch cancelled before desired is assigned. Clearing the adapter calls close on an object that this class only holds, so moving the assignment ahead of it would be a real change of order, even if probably a harmless one. I leave that line alone instead of stretching the helper to cover two orders.

Giving up after a failure has a similar shape. An invalid ticket and all three unsuccessful exits of login clear desired only if it still has the identity that the call was made for, and set failed in the same step. giveUp holds that rule. The empty or overlong ticket value and a throwing ticket request clear desired without the identity test, so I keep those two as direct assignments; folding them in would add a condition they do not have.

Inside login the three unsuccessful exits then differ only in the failed flag, so a local abandon takes the flag and does the rest. The checks before the SDK call and those on its success are the same four in the same order, once negated and once not; they become a local allowed. Short-circuiting is preserved, so a closed controller still never reaches the owner source or the clock there. If the SDK reports true at 61000 for a deadline of 61000, the present code clears desired and sets failed to !ok, which is false; the new code calls abandon(!ok) and ends with the same false. If the SDK reports false, both leave failed true. dirty is still set before the login call, so a teardown in either case is followed by an SDK logout.

The logout path is worth walking through with a throw. Say operation is 0 when the logout starts: the tag becomes 1, the SDK throws, finish accepts 1 and moves operation to 2, desired is cleared and the phase becomes BLOCKED. begin goes through the same values. If the SDK instead runs the callback at once and throws afterwards, finish has already accepted tag 1, so the catch does nothing, now as before. Only the failed callback clears the adapter before blocking, and the throwing path still does not; the shared local function therefore covers just the two assignments that they have in common.

Nothing on the public surface moves. The one place I know of that builds a ChatLoginController passes constructor arguments, and the constructor keeps its parameters and defaults. The public functions in reach of this work keep their names and their @Synchronized marking, and every new function is private or local.

Existing tests, if there are any, should pass untouched. Cases worth pinning are those where the shared helpers carry the most weight: a synchronous callback followed by a throw from the same call, a stale ticket being discarded exactly once, a login success arriving exactly at the deadline ending in IDLE after the logout while a refused login ends in FAILED, and close after a failed login settling on CLOSED. A repeated callback with the same tag should also have no effect for each of the three calls, since a single finish check now guards them all.

@@ -49,8 +49,11 @@
     // even at time 3000. A throwing owner source or a clock fault counts as not live.
     private fun ownerLive(owner: ChatLoginOwner): Boolean { val view = current() ?: return false; if (!valid(owner) || !valid(view) || !owner.sameIdentity(view) || view.expiresAtMs < owner.expiresAtMs) return false; val nowMs = time() ?: return false; return nowMs < view.expiresAtMs }
     private fun desiredIdentity(owner: ChatLoginOwner) = desired?.sameIdentity(owner) == true
-    // A clock fault maps to Long.MAX_VALUE, so the deadline check fails rather than passes.
-    private fun leaseLive(value: Lease): Boolean = lease === value && !value.revoked && ownerLive(value.owner) && (time() ?: Long.MAX_VALUE) < value.deadline
+    // Drops owner after an unsuccessful ticket or login, unless another identity is desired by now.
+    private fun giveUp(owner: ChatLoginOwner, markFailed: Boolean = true) { if (desiredIdentity(owner)) { desired = null; failed = markFailed } }
+    // A clock fault maps to Long.MAX_VALUE, so the deadline counts as reached rather than ahead.
+    private fun pastDeadline(deadline: Long): Boolean = (time() ?: Long.MAX_VALUE) >= deadline
+    private fun leaseLive(value: Lease): Boolean = lease === value && !value.revoked && ownerLive(value.owner) && !pastDeadline(value.deadline)
     // The lease is revoked before it is dropped, so adapters that kept a reference see revoked on
     // their next check.
     private fun clearAdapter() { lease?.revoked = true; lease = null; ownedAdapter?.close(); ownedAdapter = null; active = null; activeDeadline = 0 }
@@ -72,21 +75,26 @@
         // any fetch. Moving BLOCKED to IDLE lets drive retry the logout, since dirty is still set.
         clearAdapter(); cancelFetch(); desired = owner; failed = false; if (phase == ChatLoginState.BLOCKED) phase = ChatLoginState.IDLE; drive()
     }
+    // Points the controller at another owner, or at none, then revokes the adapter and cancels any
+    // fetch made for the previous one. The caller runs drive afterwards.
+    private fun retarget(owner: ChatLoginOwner?) { desired = owner; failed = false; clearAdapter(); cancelFetch() }
     // dirty stays true after a login, so drive still issues the SDK logout.
-    @Synchronized fun logout() { if (!configured || closed) return; started = true; desired = null; failed = false; clearAdapter(); cancelFetch(); drive() }
+    @Synchronized fun logout() { if (!configured || closed) return; started = true; retarget(null); drive() }
     // When configured, drive finishes any needed SDK logout first and only then reports CLOSED.
-    @Synchronized fun close() { if (closed) return; closed = true; desired = null; clearAdapter(); cancelFetch(); if (!configured) phase = ChatLoginState.CLOSED else drive() }
+    @Synchronized fun close() { if (closed) return; closed = true; retarget(null); if (!configured) phase = ChatLoginState.CLOSED else drive() }
     @Synchronized fun reconcile() {
         if (!configured) return
         val currentDesired = desired
-        // An owner that is no longer live drops the whole login.
-        if (currentDesired != null && !ownerLive(currentDesired)) { desired = null; failed = false; clearAdapter(); cancelFetch() }
-        else if (currentDesired != null && active != null && (time() ?: Long.MAX_VALUE) >= activeDeadline) {
-            // Past the ticket deadline the login is torn down. If renewable, a current owner with
-            // the same identity and a later or equal expiry becomes desired, so a fresh ticket is
-            // fetched after the logout; otherwise the controller goes idle.
-            desired = if (renewable) current()?.takeIf { currentDesired.sameIdentity(it) && it.expiresAtMs >= currentDesired.expiresAtMs && ownerLive(it) } else null
-            failed = false; clearAdapter(); cancelFetch()
+        if (currentDesired != null) {
+            // An owner that is no longer live drops the whole login.
+            if (!ownerLive(currentDesired)) retarget(null)
+            else if (active != null && pastDeadline(activeDeadline)) {
+                // Past the ticket deadline the login is torn down. If renewable, a current owner
+                // with the same identity and a later or equal expiry becomes desired, so a fresh
+                // ticket is fetched after the logout; otherwise the controller goes idle.
+                val renewed = if (renewable) current()?.takeIf { currentDesired.sameIdentity(it) && it.expiresAtMs >= currentDesired.expiresAtMs && ownerLive(it) } else null
+                retarget(renewed)
+            }
         }
         drive()
     }
@@ -95,6 +103,18 @@
     // Accepts a callback once, and only for the current operation. Bumping operation on acceptance
     // makes a repeated callback with the same id fail.
     private fun finish(id: Long) = if (busy && id == operation) { busy = false; operation++; true } else false
+    // Enters next and makes one SDK or ticket call under a fresh operation tag. If the call throws,
+    // onThrow runs only when finish still accepts that tag.
+    private fun begin(next: ChatLoginState, onThrow: () -> Unit, call: (Long) -> Unit) {
+        phase = next
+        busy = true
+        val id = ++operation
+        try { call(id) } catch (e: Exception) { if (finish(id)) onThrow() }
+    }
+    // Handles a callback under the monitor: body if finish accepts its tag, stale otherwise.
+    private fun settle(id: Long, stale: () -> Unit = {}, body: () -> Unit) {
+        synchronized(this) { if (finish(id)) body() else stale() }
+    }
 
     // Advances the state machine: logout of any stale SDK session first, then ticket fetch, then SDK login.
     private fun drive() {
@@ -107,49 +127,67 @@
         // A renewed owner with the same identity keeps the current SDK session.
         if (activeSnapshot != null && desiredSnapshot != null && activeSnapshot.sameIdentity(desiredSnapshot) && desiredSnapshot.expiresAtMs >= activeSnapshot.expiresAtMs) { phase = ChatLoginState.SDK_LOGIN_OBSERVED; return }
         if (dirty) {
-            phase = ChatLoginState.LOGGING_OUT; busy = true; val id = ++operation
             // A failed or throwing logout blocks the controller, because the SDK may still hold
             // the earlier session. Success clears dirty and continues.
-            try { sdk.logout { ok -> synchronized(this) { if (!finish(id)) return@synchronized; clearAdapter(); if (ok) { dirty = false; drive() } else { desired = null; phase = ChatLoginState.BLOCKED } } } } catch (e: Exception) { if (finish(id)) { desired = null; phase = ChatLoginState.BLOCKED } }
+            fun block() { desired = null; phase = ChatLoginState.BLOCKED }
+            begin(ChatLoginState.LOGGING_OUT, { block() }) { id ->
+                sdk.logout { ok ->
+                    settle(id) {
+                        clearAdapter()
+                        if (ok) { dirty = false; drive() } else block()
+                    }
+                }
+            }
             return
         }
         if (closed) { phase = ChatLoginState.CLOSED; return }
         val owner = desired ?: run { phase = if (failed) ChatLoginState.FAILED else ChatLoginState.IDLE; return }
         if (!ownerLive(owner)) { desired = null; clearAdapter(); phase = ChatLoginState.IDLE; return }
         if (active == owner) { phase = ChatLoginState.SDK_LOGIN_OBSERVED; return }
-        phase = ChatLoginState.FETCHING_TICKET; busy = true; val id = ++operation
         // A stale ticket is discarded unread.
-        try { tickets.request(owner) { ticket -> synchronized(this) { if (!finish(id)) { ticket?.discard(); return@synchronized }
+        begin(ChatLoginState.FETCHING_TICKET, { desired = null; failed = true; drive() }) { id -> tickets.request(owner) { ticket -> settle(id, { ticket?.discard() }) {
             val fetchNow = time()
             // The ticket must match the owner's identity and the app id, be issued no later than
             // now, and still be valid after now. It must also not outlive its owner and span 1 to
             // 60000 ms; for example, issued at 1000 and expiring at 61000 passes, while expiring
             // at 61001 fails.
             val valid = fetchNow != null && ticket != null && ticket.owner.sameIdentity(owner) && ticket.owner.expiresAtMs >= owner.expiresAtMs && ticket.sdkAppId == sdk.sdkAppId && ticket.chatUserId.matches(Regex("[A-Za-z0-9_-]{1,32}")) && ticket.issuedAtMs in 1..fetchNow && ticket.expiresAtMs > fetchNow && ticket.expiresAtMs <= ticket.owner.expiresAtMs && (ticket.expiresAtMs - ticket.issuedAtMs) in 1..60_000 && desiredIdentity(owner) && ownerLive(ticket.owner) && !closed
-            if (!valid) { ticket?.discard(); if (desiredIdentity(owner)) { desired = null; failed = true }; drive(); return@synchronized }
+            if (!valid) { ticket?.discard(); giveUp(owner); drive(); return@settle }
             // take runs only after validation. An empty value, or one longer than 4096, drops the
             // owner as failed.
             val value = ticket!!.take()
-            if (value.isNullOrEmpty() || value.length > 4096) { desired = null; failed = true; drive(); return@synchronized }
+            if (value.isNullOrEmpty() || value.length > 4096) { desired = null; failed = true; drive(); return@settle }
             // The ticket's owner may carry a later expiry than the requested one, so it replaces
             // desired.
             desired = ticket.owner
             login(ticket.owner, ticket.chatUserId, ticket.expiresAtMs, value)
-        } } } catch (e: Exception) { if (finish(id)) { desired = null; failed = true; drive() } }
+        } } }
     }
     private fun login(owner: ChatLoginOwner, chatUserId: String, deadline: Long, secret: String) {
-        // All checks are repeated here because the fetch callback may arrive after the owner, the
-        // clock or the deadline has moved on.
-        if (closed || !desiredIdentity(owner) || !ownerLive(owner) || (time() ?: Long.MAX_VALUE) >= deadline) { if (desiredIdentity(owner)) { desired = null; failed = true }; clearAdapter(); drive(); return }
+        // Asked before the SDK call, because the fetch callback may arrive after the owner, the
+        // clock or the deadline has moved on, and asked again when the SDK reports success.
+        fun allowed() = !closed && desiredIdentity(owner) && ownerLive(owner) && !pastDeadline(deadline)
+        // Every login that is not recorded ends here.
+        fun abandon(markFailed: Boolean) { giveUp(owner, markFailed); clearAdapter(); drive() }
+        if (!allowed()) { abandon(true); return }
         // dirty is set before the SDK call, so any later failure or teardown is followed by an SDK
         // logout.
-        dirty = true; phase = ChatLoginState.LOGGING_IN; busy = true; val id = ++operation
-        try { sdk.login(chatUserId, secret) { ok -> synchronized(this) { if (!finish(id)) return@synchronized
-            // The login is recorded only if every check still holds when the SDK reports success.
-            // A success that came too late is not marked failed, but dirty still forces a logout.
-            if (ok && !closed && desiredIdentity(owner) && ownerLive(owner) && (time() ?: Long.MAX_VALUE) < deadline) { active = owner; activeDeadline = deadline; lease = Lease(owner, deadline, chatUserId); phase = ChatLoginState.SDK_LOGIN_OBSERVED }
-            else { if (desiredIdentity(owner)) { desired = null; failed = !ok }; clearAdapter(); drive() }
-        } } } catch (e: Exception) { if (finish(id)) { if (desiredIdentity(owner)) { desired = null; failed = true }; clearAdapter(); drive() } }
+        dirty = true
+        begin(ChatLoginState.LOGGING_IN, { abandon(true) }) { id ->
+            sdk.login(chatUserId, secret) { ok ->
+                settle(id) {
+                    // The login is recorded only if every check still holds when the SDK reports
+                    // success. A success that came too late is not marked failed, but dirty still
+                    // forces a logout.
+                    if (ok && allowed()) {
+                        active = owner
+                        activeDeadline = deadline
+                        lease = Lease(owner, deadline, chatUserId)
+                        phase = ChatLoginState.SDK_LOGIN_OBSERVED
+                    } else abandon(!ok)
+                }
+            }
+        }
     }
 
     // Returns null unless the SDK login is observed for the authority's principal. The resolved
